The rank/report screen can end up showing one tab while the radio group marks the other. When the view is rebuilt, the code works out which child tab is visible but never tells the radio group. Tapping the button that is already checked then does nothing. If both held tabs come back hidden, nothing is shown at all. The user's tab choice is also not kept in the saved state.

The shown tab and the checked button should always agree. The last chosen tab should come back after a rebuild or a restore. Rank and report should follow the same create-or-show rules.

Today the fragment keeps two tabs in the `fl_rank_report` container. `initView` first scans the child fragment manager. It picks up any `RankFragment` or `BanquetReportFragment` it finds and records the last non-hidden one in `mLastVisibleFragment`. After that it creates a rank tab only if `mRankFragment` is null or not added. Finally it installs the radio group listener. Each branch of that listener calls either `addFragment` or `swapFragment`, and those two methods hide the previous tab and show the new one.

The radio group is never touched during any of this. Whatever button the layout or the restored view state marks as checked stays checked, whatever the scan found. Suppose the view is rebuilt while the report tab was on screen. The scan sets `mLastVisibleFragment` to the report fragment, and the rank tab is held and hidden, so nothing new is created. The report is visible, but the radio group may well say rank. The reverse mismatch is worse. `RadioGroup` does not call its listener when the already-checked button is tapped again, so tapping that button has no effect. The user has to tap the other button and then come back.

There is a second gap in the same scan. If both held children are hidden, `mLastVisibleFragment` stays null. The rank check then sees a non-null, added `mRankFragment`, so nothing is added or shown. The container stays empty until the user taps a button. Lastly, nothing records which tab the user chose, so after the fragment is recreated the choice depends only on what the child manager restores.

The two branches of the listener also follow different rules. Rank is created eagerly in `initView` and checked with `== null || !isAdded()`. Report is created lazily in the listener and checked with `== null` only. This asymmetry is the reason the code needs two separate code paths, and it is part of why the restore logic cannot simply say "show the selected tab".

I want a single idea of the selected tab that drives both the container and the radio group. I will use two private int constants, `TAB_RANK` and `TAB_REPORT`, and a field `mSelectedTab` that defaults to `TAB_RANK`. I prefer my own constants over storing the `R.id` values in the bundle, because resource ids are not something saved state should depend on. A small static helper maps a tab to its button id for `rgRankReport.check`.

All switching goes through one private method, `showTab(int tab, boolean reload)`. It records the tab in `mSelectedTab`. If the matching fragment reference is null, it creates the fragment and passes it to `addFragment`. Otherwise it calls `swapFragment`, and when `reload` is set it calls the fragment's `initData`. With `reload` set, the listener branches keep their current behaviour exactly. Rank is swapped and reloaded. Report is created on first use and otherwise swapped and reloaded. A newly created tab is not reloaded by hand, just as before.

For the null checks to be trustworthy, `initView` clears `mRankFragment` and `mBanquetReportFragment` along with `mLastVisibleFragment` before scanning. The scan then refills them from `getFragments()`, which holds only added children. So the old `!mRankFragment.isAdded()` test is covered by the reset, and the report tab gets the same treatment. I keep the plain null check inside `showTab` rather than adding `isAdded()` there. A tab that has just been committed with `commitAllowingStateLoss` is not added yet. A quick second tap would then build a duplicate, which the old report branch carefully avoided.

After the scan, a visible child wins. If `mLastVisibleFragment` is a report fragment, `mSelectedTab` becomes `TAB_REPORT`. If it is a rank fragment, it becomes `TAB_RANK`. With nothing visible, the remembered value decides. `initView` then calls `showTab(mSelectedTab, false)` and checks the matching button before attaching the listener, so the check does not fire a switch or a reload. This changes one thing in behaviour: rank is no longer created eagerly when the report is the tab to show. It is created on its first selection, exactly as report already is. Only the tab that is actually displayed gets built.

For restores, `onCreateView` reads `mSelectedTab` from its `bundle` when one is present, before `initView` runs. An `onSaveInstanceState` override calls super and stores the value. The child manager already restores the hidden state of its children, so normally the scan agrees with the bundle. The bundle matters in the case where no child is visible, or none is held at all.

Here is a worked example. The view is rebuilt with report visible and rank held hidden. Today the result is `mLastVisibleFragment` pointing at report, no transaction, and an unchanged radio group. Under the new lines `mSelectedTab` is `TAB_REPORT`. Then `showTab(TAB_REPORT, false)` swaps report: it hides report and shows report, which leaves it visible, and it does not reload. Finally `rb_report` is checked.

A second example: both children are held and both hidden, with no bundle. Today nothing is shown. Under the new lines `mSelectedTab` keeps `TAB_RANK`, the rank tab is shown with no hide step because `mLastVisibleFragment` is null, and `rb_rank` is checked.

Some nearby comments need fixing. The class comment gains a sentence about the selected tab driving the radio group and surviving a restore. The comment above the old rank creation described eager rank creation and lazy report creation, so it is replaced by a description of the shared rule. The `addFragment` doc said that "both callers" pass a fresh fragment. Now `showTab` is the only caller, and it still passes only fresh instances. The public `initData` keeps working from `mLastVisibleFragment`, so the host's refresh call behaves as before. `getInstance` is untouched, so the home activity still gets a fragment the same way.

A test should rebuild the view with report visible and assert that `rb_report` is checked and that no reload happens. It should rebuild with both children hidden and assert that the saved tab is shown. It should save and restore the state and check that the same tab returns. It should also tap each button and confirm that an existing tab is reloaded while a newly created tab is only added.

@@ -3,7 +3,9 @@
  * switches between them when the radio group selection changes. Each switch hides the tab recorded
  * in mLastVisibleFragment, then adds or shows the chosen one. That field is the shared state
  * behind addFragment, swapFragment and initData. Tabs the child fragment manager already holds are
- * reused when the view is rebuilt rather than added again.
+ * reused when the view is rebuilt rather than added again. The selected tab is remembered, kept in
+ * the saved state, and drives both the container and the checked radio button, so the two always
+ * agree after a rebuild or a restore.
  */
 package com.pelvatix.dingduoduo.module.rank.fragment;
 
@@ -29,6 +31,10 @@
  */
 
 public class ReportFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "report_selected_tab";
+    private static final int TAB_RANK = 0;
+    private static final int TAB_REPORT = 1;
+
     @BindView(R.id.rg_rank_report)
     RadioGroup rgRankReport;
 
@@ -39,6 +45,11 @@
      * is found visible or is added.
      */
     private Fragment mLastVisibleFragment;
+    /**
+     * The tab chosen last, TAB_RANK or TAB_REPORT; it decides what is shown when no child is
+     * found visible and which radio button is checked.
+     */
+    private int mSelectedTab = TAB_RANK;
 
     public static ReportFragment getInstance() {
         ReportFragment fragment = new ReportFragment();
@@ -50,12 +61,25 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_report, viewGroup, false);
         ButterKnife.bind(this, view);
+        if (bundle != null) {
+            mSelectedTab = bundle.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initView() {
         mLastVisibleFragment = null;
+        // The tab references are rebuilt from the child fragment manager, which lists only added
+        // children, so a null reference below means the tab still has to be created.
+        mRankFragment = null;
+        mBanquetReportFragment = null;
         // Scans the child fragment manager so instances kept across a view rebuild are reused
         // instead of stacked under new ones; children of any other type are skipped.
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -72,29 +96,28 @@
                 mLastVisibleFragment = child;
             }
         }
-        // The rank tab is created as soon as the view exists, unless the child fragment manager
-        // still holds it. The report tab is created only the first time it is selected.
-        if (mRankFragment == null || !mRankFragment.isAdded()) {
-            mRankFragment = new RankFragment();
-            addFragment(mRankFragment);
-        }
-        // The report tab is built on its first selection and only shown and reloaded on later
-        // ones, while the rank tab already exists here and is shown and reloaded every time.
+        // A visible child tells which tab was on screen and overrides the remembered choice; with
+        // none visible, the remembered choice decides.
+        if (mLastVisibleFragment instanceof BanquetReportFragment) {
+            mSelectedTab = TAB_REPORT;
+        } else if (mLastVisibleFragment instanceof RankFragment) {
+            mSelectedTab = TAB_RANK;
+        }
+        // Only the selected tab is brought on screen here, created if the child fragment manager
+        // does not hold it; the other tab is created the first time it is selected.
+        showTab(mSelectedTab, false);
+        // Checked before the listener is attached, so syncing the button neither switches nor
+        // reloads anything.
+        rgRankReport.check(getButtonId(mSelectedTab));
+        // Either tab is built on its first selection and only shown and reloaded on later ones.
         rgRankReport.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_rank: {
-                    swapFragment(mRankFragment);
-                    mRankFragment.initData();
+                    showTab(TAB_RANK, true);
                     break;
                 }
                 case R.id.rb_report: {
-                    if (mBanquetReportFragment == null) {
-                        mBanquetReportFragment = BanquetReportFragment.getInstance();
-                        addFragment(mBanquetReportFragment);
-                    } else {
-                        swapFragment(mBanquetReportFragment);
-                        mBanquetReportFragment.initData();
-                    }
+                    showTab(TAB_REPORT, true);
                     break;
                 }
             }
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Hides the current tab and adds the given one, which then becomes current; both callers pass
-     * a freshly created fragment.
+     * Hides the current tab and adds the given one, which then becomes current; showTab passes
+     * only a freshly created fragment.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -128,6 +151,39 @@
         fragmentTransaction.show(fragment);
         mLastVisibleFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the given tab on screen and records it as selected. A tab not held yet is created and
+     * added; an existing one is shown and, when reload is set, asked to load its data again.
+     */
+    private void showTab(int tab, boolean reload) {
+        mSelectedTab = tab;
+        if (tab == TAB_REPORT) {
+            if (mBanquetReportFragment == null) {
+                mBanquetReportFragment = BanquetReportFragment.getInstance();
+                addFragment(mBanquetReportFragment);
+            } else {
+                swapFragment(mBanquetReportFragment);
+                if (reload) {
+                    mBanquetReportFragment.initData();
+                }
+            }
+        } else {
+            if (mRankFragment == null) {
+                mRankFragment = new RankFragment();
+                addFragment(mRankFragment);
+            } else {
+                swapFragment(mRankFragment);
+                if (reload) {
+                    mRankFragment.initData();
+                }
+            }
+        }
+    }
+
+    private static int getButtonId(int tab) {
+        return tab == TAB_REPORT ? R.id.rb_report : R.id.rb_rank;
     }
 
     /**
